The talent certification form only checks that city, WeChat, email and profile are non-empty, so a few spaces, a half-typed email or a profile reading "120/100" on the counter can all be submitted. Nothing tells the applicant which field is wrong. WeChat IDs (letters, digits, underscores and hyphens only), email format and the 100-character profile limit should be checked, with a message on each offending field, including prefilled ones, and an over-limit counter should stand out. Invalid forms must not be sent. Surrounding whitespace in these three fields should be neither counted nor sent. Images and account stay optional.

The whole gate on this form today is `isSubmit`, which asks `TextUtils.isEmpty` about the city, the WeChat ID, the email and the profile. If all four strings have at least one character, the button is enabled, and the `btnSubmit` branch in `onClick` hands the raw texts straight to `viewModel.intelligentVerify`. There is no step between the tap and the request where the content of a field is looked at.

That leaves three gaps. A field holding only spaces counts as filled. An email can be any text at all. The profile watcher writes the length against 100 into `tvEditLength`, but the number is only displayed, and neither the watcher nor `isSubmit` compares anything with it. The layout may cap the input as well, which I should check, but a limit that the screen announces ought to hold in this code too.

Take an applicant who picks a city, types a sensible WeChat ID and profile, and leaves the email as "lin@mail". Under the present lines `isSubmit` returns true and `intelligentVerify` receives "lin@mail". Under the new lines the button is still enabled, because nothing is blank, but the tap ends in `submitForm`. That finds that `Patterns.EMAIL_ADDRESS` rejects the text, since the domain has no dot. It puts "邮箱格式不正确" on the email field, moves focus there and sends nothing.

A second example is a profile of 120 characters with no whitespace at its ends. Today the counter reads "120/100", the button stays enabled and all 120 characters go out. With the change the counter still reads "120/100" but turns red, and a tap on submit marks the profile with "个人简介不能超过100字" instead of sending it. Exactly 100 characters remains acceptable, because the rule is `it.length <= maxProfileLength`.

The obvious small fix would be to put the format checks into `isSubmit` itself, so that the button stays disabled until everything is valid. I decide against it. A disabled button already says too little when a field is empty, and it would say even less when all four are filled and one is subtly wrong. So `isSubmit` keeps its meaning of "everything required is filled in", with blank text now counting as empty, and the stricter checks run on the tap, where they can explain themselves.

For the messages I use the error support built into `EditText`. It needs no layout change, and the message belongs to the field it describes. A toast would suit one failure at a time, whereas here two or three fields can be wrong together. `submitForm` therefore checks every rule before deciding, so all offending fields are marked in one go, and focus goes to the first of them in the order WeChat, email, profile.

Each of the three text fields needs the same things: its view, a message for blank text, a message for bad content and a test. I keep these together in a small private class, `FieldRule`, whose `text` property is the trimmed content. The check, the counter and the request all read that same property, so what is validated is what is sent. It also lets one `watchField` function replace three anonymous `TextWatcher` objects that differ only in the profile counter.

Trimming matters for more than blank fields. Keyboards often append a space after a completed word, and an otherwise correct email followed by a space would fail the pattern for no reason the applicant can see. Trimming first accepts it and sends the clean value. The visible consequence is that the profile counter ignores whitespace at either end. I think that is right, because otherwise the counter could show 101 in red for a text that passes the check.

When errors appear needs some care. Flagging an email as malformed after its first letter would be irritating, so the watcher re-checks a field only if it already carries an error. In that case the mark disappears as soon as the text becomes acceptable, or the message changes if the problem does. The first check comes when the field loses focus, or on submit. Leaving a required field empty is also flagged at that point, which gives a hint about why the button is still disabled.

Prefilled data needs the same treatment. The program opens this fragment with a bundle from `AuthenticationFragment`, and saved certification data probably includes values that were accepted before these rules existed. After the saved texts are set, I mark every non-empty field that breaks its rule, so the applicant sees the problem before tapping anything. Empty ones are left alone there, since a form nobody has touched should not open covered in "please fill in" messages.

The WeChat rule is the one most open to argument. I accept letters, digits, underscores and hyphens, and deliberately impose no length and no rule about the first character, because some people probably enter a phone number there. The rule still catches a nickname in Chinese characters or an ID with a space in the middle. For the email I rely on the platform's own pattern instead of writing another one.

The order of setup matters. `isSubmit` now reads the rules, and `onViewCreated` calls it at once to set the initial button state, so `initFieldRules` has to run before that line. The rules hold views of the current binding, which is why they are rebuilt in `onViewCreated` and not created once with the fragment. The counter's normal colours are captured at the same moment, so returning to 100 or fewer characters restores whatever the layout defines.

The arguments to `intelligentVerify` are positional, so `submitForm` keeps their order: images, city, email, WeChat, profile, account. The images, the city and the account go through exactly as they do now, and images and account may still be empty. Only the email, WeChat and profile values can differ from today, and only by the missing whitespace at their ends. `TextUtils` loses its last use in `isSubmit`, so its import goes too.

A test should fill the form with "lin@mail" as the email and assert that the view model is not called, that the email field has an error and that it holds focus. Correcting the text should clear the error, and a second tap should make exactly one call. Further cases worth pinning are profiles of 100 and 101 characters, three spaces as a WeChat ID leaving the button disabled, a valid email with a trailing space arriving trimmed, and two bad fields both being marked by one tap. A prefill case with an overlong synopsis should show both the mark and the red counter before any interaction.

@@ -2,21 +2,23 @@
  * Shows a form for applying for talent certification: the user's avatar and name, a city picker,
  * WeChat, email and profile text fields, an account field, and a grid of up to three images. Saved
  * certification data from the fragment arguments can prefill the form. Every field change
- * recomputes whether the submit button is enabled. Submitting passes the images and field texts to
+ * recomputes whether the submit button is enabled. Submitting first checks the WeChat, email and
+ * profile texts and marks those that break a rule; a valid form is passed with its images to
  * an activity-scoped view model, and an observer on that model's result decides whether to close
  * the screen, re-initialise the app or show a message.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine.certification.fragment
 
 import com.luck.picture.lib.config.SelectMimeType
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,23 @@
      */
     private val maxImg = 3
     /**
+     * Limit shown by the profile counter and enforced on submit.
+     */
+    private val maxProfileLength = 100
+    private val wechatIdRegex = Regex("[A-Za-z0-9_-]+")
+    /**
+     * The rules hold views of the current binding, so they are rebuilt together with the view.
+     */
+    private lateinit var wechatRule: FieldRule
+    private lateinit var mailRule: FieldRule
+    private lateinit var profileRule: FieldRule
+    private val fieldRules: List<FieldRule>
+        get() = listOf(wechatRule, mailRule, profileRule)
+    /**
+     * Counter colours from the layout, restored once the profile is back within the limit.
+     */
+    private lateinit var defaultLengthColors: ColorStateList
+    /**
      * 选择地址
      */
     private val mProvinceUtils: ProvinceUtils by lazy { ProvinceUtils(requireActivity()) }
@@ -94,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // isSubmit reads the rules, so they have to exist before its first call.
+        initFieldRules()
         // Computed before any text is loaded, so the button starts disabled on an empty form.
         binding.btnSubmit.isEnabled = isSubmit()
         binding.btnSubmit.setOnClickListener(this)
@@ -107,36 +128,9 @@
         // and prefilling is skipped.
         userInfoData = bundle?.getParcelable("args_user_info")
         identityInfo = bundle?.getParcelable("identity_info")
-        binding.editPersonalProfile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val remainWords = s.length
-                // Shows the typed length against a fixed limit of 100, e.g. 37 characters gives
-                // "37/100".
-                binding.tvEditLength.text = "${remainWords}/${100}"
-                binding.btnSubmit.isEnabled = isSubmit()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-        })
-        binding.editWechat.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {   binding.btnSubmit.isEnabled = isSubmit()}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-        })
-        binding.editMail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {   binding.btnSubmit.isEnabled = isSubmit()}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-        })
+        watchField(profileRule) { showProfileLength() }
+        watchField(wechatRule)
+        watchField(mailRule)
         // The result is destructured into code, message and data by position.
         viewModel.intelligentVerify.observe(viewLifecycleOwner, {
             val (code,message,data) = it
@@ -184,6 +178,8 @@
             binding.editWechat.setText(data?.wechat_id)
             binding.editMail.setText(data?.email)
             binding.editPersonalProfile.setText(data?.synopsis)
+            // Saved texts may break a rule, so they are marked right away; empty fields are not.
+            fieldRules.filter { it.text.isNotEmpty() }.forEach { markField(it) }
             binding.tvCity.setTextColor(ContextCompat.getColor(requireContext(),R.color.color161719));
         }
     }
@@ -203,6 +199,68 @@
             .placeholder(R.drawable.placeholder_icon_avatar) //占位图
             .error(R.drawable.placeholder_icon_avatar) //error
             .into(binding.ivHead)
+    }
+
+    private fun initFieldRules() {
+        wechatRule = FieldRule(
+            binding.editWechat,
+            "请填写微信号",
+            "微信号只能包含字母、数字、下划线和减号"
+        ) { it.matches(wechatIdRegex) }
+        mailRule = FieldRule(
+            binding.editMail,
+            "请填写邮箱",
+            "邮箱格式不正确"
+        ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        profileRule = FieldRule(
+            binding.editPersonalProfile,
+            "请填写个人简介",
+            "个人简介不能超过${maxProfileLength}字"
+        ) { it.length <= maxProfileLength }
+        defaultLengthColors = binding.tvEditLength.textColors
+    }
+
+    /**
+     * Keeps the submit button and the error mark of one field up to date. A field is first checked
+     * when it loses focus, so nothing is flagged while it is being typed for the first time.
+     */
+    private fun watchField(rule: FieldRule, onChanged: () -> Unit = {}) {
+        rule.field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // A field that is already marked is re-checked on every change.
+                if (rule.field.error != null) {
+                    markField(rule)
+                }
+                onChanged()
+                binding.btnSubmit.isEnabled = isSubmit()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        })
+        rule.field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markField(rule)
+            }
+        }
+    }
+
+    /**
+     * Shows the length that would be sent against the limit, e.g. 37 characters gives "37/100",
+     * and turns the counter red above the limit.
+     */
+    private fun showProfileLength() {
+        val length = profileRule.text.length
+        binding.tvEditLength.text = "${length}/${maxProfileLength}"
+        if (length > maxProfileLength) {
+            binding.tvEditLength.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.tvEditLength.setTextColor(defaultLengthColors)
+        }
     }
 
     private fun initRecyclerView() {
@@ -250,24 +308,43 @@
     }
 
     /**
-     * True only when city, WeChat, email and profile are all non-empty; images and the account
-     * field are not checked. For example, with an empty email it returns false even if every other
-     * field is filled.
+     * True only when a city is set and WeChat, email and profile are not blank; images and the
+     * account field are not checked. Malformed texts do not disable the button, because submitForm
+     * explains them on tap.
      */
     private fun isSubmit(): Boolean {
-        return if (!TextUtils.isEmpty(binding.tvCity.text.toString())) {
-            if (!TextUtils.isEmpty(binding.editWechat.text.toString())) {
-                if (!TextUtils.isEmpty(binding.editMail.text.toString())) {
-                    if (!TextUtils.isEmpty(binding.editPersonalProfile.text.toString())) {
-                        return true
-                    }
-                }
-            }
-            return false
-        } else {
-            false
-        }
-
+        return binding.tvCity.text.isNotEmpty() && fieldRules.all { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Shows or clears the error on the rule's field and returns whether its text is acceptable.
+     */
+    private fun markField(rule: FieldRule): Boolean {
+        val error = rule.findError()
+        rule.field.error = error
+        return error == null
+    }
+
+    /**
+     * Marks every field that breaks its rule and focuses the first one; sends the form only when
+     * there is none.
+     */
+    private fun submitForm() {
+        val invalidRules = fieldRules.filterNot { markField(it) }
+        if (invalidRules.isNotEmpty()) {
+            invalidRules.first().field.requestFocus()
+            return
+        }
+        // The arguments are positional, so their order must match the view model method's
+        // parameters; images and account are sent even when empty.
+        viewModel.intelligentVerify(
+            imagesParam,
+            binding.tvCity.text.toString(),
+            mailRule.text,
+            wechatRule.text,
+            profileRule.text,
+            binding.editAccount.text.toString(),
+        )
     }
 
 
@@ -286,16 +363,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llSelectCity ->  onClickSelectCity(v)
-            // The arguments are positional, so their order must match the view model method's
-            // parameters; images and account are sent even when empty.
-            R.id.btnSubmit ->  viewModel.intelligentVerify(
-                imagesParam,
-                binding.tvCity.text.toString(),
-                binding.editMail.text.toString(),
-                binding.editWechat.text.toString(),
-                binding.editPersonalProfile.text.toString(),
-                binding.editAccount.text.toString(),
-            )
+            R.id.btnSubmit ->  submitForm()
         }
     }
 
@@ -315,6 +383,31 @@
         })
     }
 
+    /**
+     * A required text field together with the rule its content has to meet.
+     */
+    private class FieldRule(
+        val field: EditText,
+        val requiredMessage: String,
+        val invalidMessage: String,
+        val isValid: (String) -> Boolean
+    ) {
+        /**
+         * The text that is checked and sent, without surrounding whitespace.
+         */
+        val text: String
+            get() = field.text.toString().trim()
+
+        /**
+         * The message for the current text, or null when it is acceptable.
+         */
+        fun findError(): String? = when {
+            text.isEmpty() -> requiredMessage
+            !isValid(text) -> invalidMessage
+            else -> null
+        }
+    }
+
     companion object {
 
         @JvmStatic
